Several constant groups here describe values that come straight out of saved drawing files: mark styles, horizontal and vertical text alignment, length item types and image types. Nothing in the program can ask whether a number read from a file is one of the known values. Each reader that wants to be careful has to repeat the range by hand or skip the check. A damaged or newer file can then slip an unknown style or alignment into drawing code. Each of these groups should be able to answer whether a given value belongs to it, and the header comment should say so.

The class is only a set of holders for numeric constants. The header comment says this plainly: some groups are byte and some are int, and nothing checks that a value read from a file is one of them. Callers use the constants in equality tests and switch labels. A length item reader compares itemType with litCommon and then litHorizontal. A text item assigns vaBottomJustify. An image item tests imageType against itCamera. Each of these works when the stored number is one of the listed values. Nothing tells a reader that a value is something else, such as 7 for a mark style or 3 for an alignment.

The need comes from the file format. The loaders probably read these numbers as raw bytes or ints and store them as they are. An out-of-range value does not fail at load time. It surfaces later, in a switch with no matching case or an if/else chain that falls through to its last branch. The length item reader, for example, treats anything that is not litCommon or litHorizontal as the remaining case. A corrupt 5 would then be drawn as a vertical dimension with no sign that anything was wrong.

I want each group whose value is stored in a drawing to answer one question: is this number one of mine? I am adding a static isValid(int) to MarkStyle, HorzAlignment, VertAlignment, LengthItemType and ImageType. Each group is numbered without gaps from its first constant to its last, so the check is a closed range between those two named constants, for example msNone through msHoop, or itOther through itEndPoint. Writing the bounds with the constants, not the literals 0 and 5, keeps the check right if a new last member is added and the bound is moved with it.

The parameter is int even for the byte groups. A byte argument widens to int with no cast, so a reader can pass the byte it just read. A reader that has already turned the byte into an unsigned int can pass that too. Either way, a stored 0xFF fails the check: as a signed byte it is -1, below every lower bound, and as an unsigned int it is 255, above every upper bound. Taking byte would force casts on callers that hold an int and would hide the unsigned case.

I considered some other designs. One is an enum per group. That would break every caller, because they compare against the constants as primitives and use them as case labels, and it would change nothing about what is stored. Another is a single check in the outer class that takes a group id. That adds a new set of ids and moves each range away from the constants it depends on. Silently clamping or replacing bad values with a default is also out. What a reader does with an unknown value is the reader's decision, much as GDrawingItems chooses to re-read a record as an unknown item when the result is not brrOK. So the new methods only report and never change anything.

I am leaving some groups alone. BufferReaderResult is a return code made by the program, not a stored value, and its comment already says that any value other than brrOK is handled. SnapPriority and SnapPtPosition are produced by item code and used in maps and switches inside the program. PortType probably is stored, but adding it would only repeat the same pattern in a group no reader here consults. I would rather keep the change to groups a drawing item actually reads.

Some examples. MarkStyle.isValid(6) returns false because 6 is above msHoop, which is 5. MarkStyle.isValid(2) returns true. VertAlignment.isValid(3) returns false. HorzAlignment.isValid(haCenter) returns true. For a byte read as (byte)0xFF, LengthItemType.isValid gets -1 and returns false. Today none of these questions can be asked at all: the only way to find the answer is to copy the ranges into the reader.

Nothing else changes. Every constant keeps its name, type and value, so each existing comparison, case label and assignment compiles and behaves as before. No reader is made to call the new checks, so loading behaviour stays the same until a reader chooses to use them. The header comment has to change, because after this it would be false to say that nothing can check a stored value. The new wording says that values read from a file are not checked on their own, but the stored groups can say whether a value belongs to them. Each group's method gets a short comment naming its range.

A test should check both bounds and one value just past each end for every group: -1 and 0, the last constant and one above it. It should also pass a byte argument such as (byte)0xFF so that the widening and negative case is covered. For MarkStyle that means -1 false, 0 true, 5 true and 6 false. For the three-member byte groups it means 2 true and 3 false.

@@ -1,6 +1,8 @@
 /*
- * Groups numeric constants into nested classes that only hold fields. Some are byte and some int,
- * and nothing checks that a value read from a file is one of them.
+ * Groups numeric constants into nested classes that only hold fields. Some are byte and some int.
+ * A value read from a file is not checked on its own, but the groups that are stored in drawings
+ * (mark styles, alignments, length item types and image types) can say whether a value is one of
+ * theirs through isValid.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -18,24 +20,55 @@
         public final static int msDiagonal = 3;
         public final static int msHook = 4;
         public final static int msHoop = 5;
+
+        /**
+         * Returns true if value is one of the mark styles above, from msNone to msHoop.
+         */
+        public static boolean isValid(int value) {
+            return value >= msNone && value <= msHoop;
+        }
     };
 
     public final static class HorzAlignment {
         public final static byte haLeftJustify = 0;
         public final static byte haRightJustify = 1;
         public final static byte haCenter = 2;
+
+        /**
+         * Returns true if value is one of the horizontal alignments above, from haLeftJustify to
+         * haCenter. A byte argument widens as signed, so a stored 0xFF is rejected.
+         */
+        public static boolean isValid(int value) {
+            return value >= haLeftJustify && value <= haCenter;
+        }
     }
 
     public final static class VertAlignment {
         public final static byte vaTopJustify = 0;
         public final static byte vaBottomJustify = 1;
         public final static byte vaCenter = 2;
+
+        /**
+         * Returns true if value is one of the vertical alignments above, from vaTopJustify to
+         * vaCenter.
+         */
+        public static boolean isValid(int value) {
+            return value >= vaTopJustify && value <= vaCenter;
+        }
     }
 
     public final static class LengthItemType {
         public final static byte litCommon = 0;
         public final static byte litHorizontal = 1;
         public final static byte litVertical = 2;
+
+        /**
+         * Returns true if value is one of the length item types above, from litCommon to
+         * litVertical.
+         */
+        public static boolean isValid(int value) {
+            return value >= litCommon && value <= litVertical;
+        }
     }
 
     public final static class ImageType {
@@ -45,6 +78,13 @@
         public final static int itDeleteComment = 3;
         public final static int itEditText = 4;
         public final static int itEndPoint = 5;
+
+        /**
+         * Returns true if value is one of the image types above, from itOther to itEndPoint.
+         */
+        public static boolean isValid(int value) {
+            return value >= itOther && value <= itEndPoint;
+        }
     }
 
     /**
